Every refresh of the local authenticators does more work than its result needs. It asks the FIDO client for a full discovery twice in a row, repeats lookups for each authenticator found, and builds a new JSON serializer for one log line. The refresh runs from several callbacks and from the liveness screen, so users probably wait on this.

Make a refresh cost one discovery and no repeated work per authenticator. The registration flag, AAID list, order and log text must stay the same. A missing discovery reply must still leave the session untouched, and a refresh should no longer fail because a second reply came back empty.

The method to look at is updateAvailableAuthenticatorAaids. It calls fidoInstance.discover() only to compare the reply with null, throws that reply away, and then calls fido.discover() again to get the data it reads. Both locals point to the same client, so this is the same question asked twice. The refresh is triggered by FidoInitialiseListener, BiometricCallbackAdapter, ForgotPassCallback and FidoLivenessFragment, which makes it a path the user passes through repeatedly rather than a one-off at startup.

I expect discovery to dominate the cost. The client is an IXUAF instance, and discover() probably has to reach the FIDO service and enumerate its authenticators, although I would want to confirm that on a device before quoting any saving. Whatever one call costs, the present code pays it twice whenever the first reply is not null. Keeping the first reply in a local and testing that local removes half of the discovery work without changing what the method learns.

The double call is also slightly fragile. If the first reply is present and the second is null, checkNotNullExpressionValue throws, even though the method is meant to treat a null reply as "keep the previous values". With a single reply, the object that passes the null check is the object that gets read, so that failure cannot happen. This is the one difference a caller could notice, and it goes in the direction the null check already intends.

Inside the loop there is smaller waste. The face AAID comes from context.getString(R.string.fido_aaid_auth_face) on every iteration, although it does not depend on the authenticator. getAaid() is also called once for the comparison and again for the list. I will look up the resource once before the loop and read each AAID once into a local that serves both purposes. The array getter is likewise called twice today, once for the list's capacity and once for the loop, and one read can feed both.

The log line creates a Gson for each refresh. A Gson instance builds up its type adapters as it is used and can safely be shared between threads, so a new one each time repeats that setup just to print a list of strings. A private static final field in the class is enough. Its initializer stands above the static block in the source, so it is ready before that block asks for a FIDO client, even if creating the client were to lead back into this class.

I considered going further and remembering the discovery data or the face AAID between refreshes. I reject that for the discovery, because the point of this method is to see what has changed: ForgotPassCallback calls it after a deregistration, and an old answer there would leave the session wrong. The resource string could live longer, but one lookup per scan is already cheap and leaves no question about when it was resolved. So everything read from the client or from resources lives for exactly one call.

Take a reply with two authenticators, "AAAA#0001" and "BBBB#0002", where the first matches the face resource and is registered. Today that takes two discoveries, two array reads, two resource lookups, four getAaid() calls and one new Gson. Afterwards it takes one discovery, one array read, one resource lookup and two getAaid() calls, and it uses the shared Gson. In both cases isRegister ends true, the session list is "AAAA#0001" followed by "BBBB#0002", and the log ends with the same JSON array.

Now take the edges. A null reply costs one discovery today and one afterwards, and neither version touches isRegister or availableAuthenticators. An empty array gives a false flag and an empty list either way; here the new code does one resource lookup that the old loop never reached, which I accept as negligible. A null array already fails today when its length is read, before the flag is cleared. I keep the check ahead of the clearing so that the session is still untouched in that case.

Order inside the loop needs some care. Reading and checking the AAID now comes before the comparison. A null AAID does not match the face string today and then fails the check, so it still throws at the same authenticator with the flag in the same state. The cast to AuthenticatorReg must remain behind the comparison, since other authenticators may not be of that type. I also leave the clearing of FidoSession.isRegister where it is instead of moving it to a final assignment, because that would change what is left behind if a scan fails halfway. The comment that says discovery happens twice becomes false and has to be rewritten.

A test should use a fake client that counts discover() calls and assert exactly one per refresh, for both a null and a populated reply. A fake that returns data once and null afterwards should complete normally, which fails under the present code. Beyond that, I would pin the list order, the flag for registered and unregistered face authenticators, the flag turning false when the face authenticator disappears, and the fact that a non-matching authenticator that is not an AuthenticatorReg is still collected without a cast.

@@ -4,8 +4,8 @@
  * it sets the application context and creates the FIDO client and a CommunicationService if none
  * exists. fetchBiometricAuthenticators sends an authenticators request and returns, through
  * callbacks, the id that deregisterAuthenticator expects. updateAvailableAuthenticatorAaids
- * refreshes the session's view of local authenticators. getBiometricConfig reads capture limits
- * from app parameters.
+ * refreshes the session's view of local authenticators, with a single discovery per call.
+ * getBiometricConfig reads capture limits from app parameters.
  */
 package unnamed;
 
@@ -36,6 +36,9 @@
    public static final int BIOMETRIC = 2002;
    @NotNull
    public static final ApplicationContext context;
+   // Shared by every refresh, because a Gson instance builds up its type adapters as it is used.
+   // It is safe to use from several threads.
+   private static final Gson gson = new Gson();
 
    /**
     * Runs asynchronously. The result comes back through DelegatingCallback9 and then
@@ -86,36 +89,41 @@
       }
    }
 
+   /**
+    * Runs from several callbacks, so each call makes one discovery and reads every value from the
+    * client or the resources only once. Nothing is kept for the next call, which has to see
+    * authenticators that were registered or removed in the meantime.
+    */
    public final void updateAvailableAuthenticatorAaids() {
-      IXUAF fidoInstance = FidoSession.fido;
-      Intrinsics.checkNotNull(fidoInstance);
-      IXUAF fido = fidoInstance;
-      // discover() is called twice, once for the null check and once to use the result. When it
-      // returns null, isRegister and availableAuthenticators keep their previous values.
-      if (fidoInstance.discover() != null) {
-         DiscoveryData discoveryData = fido.discover();
-         Intrinsics.checkNotNullExpressionValue(discoveryData, "fido.discover()");
-         DiscoveryData data = discoveryData;
-         ArrayList<String> list = new ArrayList<>(discoveryData.getAvailableAuthenticators().length);
+      IXUAF fido = FidoSession.fido;
+      Intrinsics.checkNotNull(fido);
+      // The same reply serves the null check and the scan. When it is null, isRegister and
+      // availableAuthenticators keep their previous values.
+      DiscoveryData discoveryData = fido.discover();
+      if (discoveryData != null) {
+         // Read and checked before the flag is cleared, so a missing array leaves the session as
+         // it was.
+         Authenticator[] authenticators = discoveryData.getAvailableAuthenticators();
+         Intrinsics.checkNotNullExpressionValue(authenticators, "discoveryData.availableAuthenticators");
+         int count = authenticators.length;
+         ArrayList<String> list = new ArrayList<>(count);
          // Cleared before the loop, so the flag ends true only if this scan finds a registered
          // face authenticator.
          FidoSession.isRegister = false;
-         Authenticator[] availableAuthenticators = data.getAvailableAuthenticators();
-         Intrinsics.checkNotNullExpressionValue(availableAuthenticators, "discoveryData.availableAuthenticators");
-         Authenticator[] authenticators = availableAuthenticators;
-         int count = availableAuthenticators.length;
+         // Does not depend on the authenticator, so it is looked up once for the whole scan.
+         String faceAaid = context.getString(R.string.fido_aaid_auth_face);
 
          for(int i = 0; i < count; ++i) {
             Authenticator authenticator = authenticators[i];
+            String aaid = authenticator.getAaid();
+            Intrinsics.checkNotNullExpressionValue(aaid, "authenticator.aaid");
             // Because of short-circuit evaluation, the cast to AuthenticatorReg happens only for
             // authenticators whose AAID equals the face AAID resource. Others are never cast, but
             // their AAIDs are still collected.
-            if (Intrinsics.areEqual(context.getString(R.string.fido_aaid_auth_face), authenticator.getAaid()) && ((AuthenticatorReg)authenticator).isRegistered()) {
+            if (Intrinsics.areEqual(faceAaid, aaid) && ((AuthenticatorReg)authenticator).isRegistered()) {
                FidoSession.isRegister = true;
             }
 
-            String aaid = authenticator.getAaid();
-            Intrinsics.checkNotNullExpressionValue(aaid, "authenticator.aaid");
             list.add(aaid);
          }
 
@@ -125,7 +133,7 @@
          StringBuilder builder = CommonHelpers.newBuilderWithString("isRegister=");
          builder.append(FidoSession.isRegister);
          builder.append(" - availableAuthenticators=");
-         builder.append((new Gson()).toJson(list));
+         builder.append(gson.toJson(list));
          LogHelper.logData(builder.toString(), "updateAvailableAuthenticatorAaids");
       }
    }
